Every call to getRTBJson builds the same eight native assets and one event tracker again and serializes them to the same text, even though none of it depends on the call. This sits on the path of each AdMob native bid request. Repeated calls should stop paying for that fixed work, while the returned JSON stays the same and the api array still reflects the current measurement provider.

getRTBJson calls buildRequestJson(assets, eventTrackers) unconditionally. Both arguments are getters that create fresh lists on each access, and the result is serialized text stored under "request". The header comment already says the getters keep no state and that each call rebuilds the same eight assets and one tracker. So every call allocates the asset objects, their JSON and a string, only to arrive at text that was already known after the first call.

The finished string is the right thing to keep. Keeping the two lists would save the asset objects but still leave the JSON building and the serialization, which are probably the larger share. A string is also immutable, so handing the same one to many callers is safe. The outer JSONObject is different: a caller may add to it or change it, so I keep creating a new one per call. The "api" array also stays outside the stored part, because it depends on whether a measurement provider is found at that moment, and that answer can differ between two calls.

I hold the text in a private companion object and not in an instance field. If the surrounding code makes a new POBAdMobNative for each ad request, which is probable, an instance field would save nothing. Lazy initialization in the companion is the other obvious form, but the getters and the builder are used here as instance members, so it would need a throwaway instance or a move of all that code. A nullable field filled on first use needs neither.

Take two calls in a row, each on its own instance. Today both run the builder and each puts a separately built but equal string under "request". Afterwards the first call finds serializedRequest null, runs the builder and stores the result; the second finds the text and puts that same string, without touching assets or eventTrackers. In both cases the outer object is new and its "ver" is "1.2". If two threads make the first call together, both may build, but they build equal text, so whichever write lands last does no harm. The field is volatile so that other threads see the stored value, and I don't think a lock is worth having. If the builder throws a JSONException, nothing is stored, the exception reaches the caller as it does now, and the next call tries again. A null result likewise leaves the field empty.

One thing still has to be checked: that the JSON of each asset and tracker depends only on the values it is given, which is probably so. A test should pin down that two instances return equal "request" text, that they return distinct outer objects, that changing one outer object leaves the next result intact, and that "api" follows a provider that becomes available between two calls. The header comment describes the rebuilding on every call, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Builds the native ad part of a bid request. getRTBJson reads the assets and eventTrackers
- * getters, and buildRequestJson turns them into an inner object with its own "ver" of "1.2", then
- * serializes it to text. That text becomes the outer "request" field, next to a second "ver" and
- * an "api" array. The getters keep no state, so every call rebuilds the same eight assets and one
- * tracker from scratch.
+ * Builds the native ad part of a bid request. buildRequestJson turns the assets and eventTrackers
+ * getters into an inner object with its own "ver" of "1.2", then serializes it to text. That text
+ * becomes the outer "request" field, next to a second "ver" and an "api" array. The eight assets
+ * and one tracker are fixed, so the inner text is built on first use and then shared by all
+ * instances. The outer object and its "api" array are still built on every call.
  */
 package com.pubmatic.sdk.openwrap.core.signal.admob
 
@@ -28,12 +28,23 @@
  * [POBNative] implementation for AdMob, providing the native ad request JSON.
  */
 class POBAdMobNative : POBNative {
+    private companion object {
+        /**
+         * Serialized inner request, or null until it has been built once. Threads that race on the
+         * first call build equal text, so the last write wins without harm.
+         */
+        @Volatile
+        private var serializedRequest: String? = null
+    }
+
     @Throws(JSONException::class)
     override fun getRTBJson(): JSONObject {
         val parameters = JSONObject()
-        // Both getters build fresh lists on each access. buildRequestJson returns serialized text,
-        // so "request" holds escaped JSON as a string value, not a nested object.
-        val request = buildRequestJson(assets, eventTrackers)
+        // The getters and buildRequestJson run only while no text is stored; a failed build stores
+        // nothing, so the next call tries again. The text is already serialized, so "request" holds
+        // escaped JSON as a string value, not a nested object.
+        val request = serializedRequest
+            ?: buildRequestJson(assets, eventTrackers).also { serializedRequest = it }
         parameters.put("request", request)
         parameters.put("ver", "1.2")
         // The set keeps each framework value only once. When no provider is found it stays empty,
